Decoding a photo file into a thumbnail ignores the EXIF orientation tag. Camera pictures are usually stored sideways with a tag saying how to turn them, so portrait shots come back lying on their side. Mirrored shots come back flipped. On top of that, a requested portrait box is applied to the sideways raw pixels, so the sample size and final crop are worked out for the wrong shape. Callers should be able to ask for an upright result, where the requested size describes the upright image. Existing calls should keep behaving exactly as they do now.

Today `decodeFile` reads the whole file into a byte array and hands it to `BitmapFactory.decodeByteArray`. When a target size is given, it first decodes only the bounds, picks a power-of-two `inSampleSize` through `calculateSampleSize`, and decodes again. If the result is still larger than the box, it crops to even dimensions with `ThumbnailUtils.extractThumbnail`. Nowhere in that path is the file's metadata consulted. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap always has the sensor's raw layout.

For a camera JPEG this matters twice. The visible problem is that the image is returned turned or mirrored. The less visible one is that `width` and `height` are compared against the raw dimensions. A caller asking for a portrait 300 by 400 thumbnail of a portrait photo gets the box matched against a landscape 4000 by 3000 buffer. So both the sample size and the crop are computed for the wrong aspect, and rotating afterwards cannot undo a crop that already threw away the wrong part of the picture.

Take that example under the present lines. The width ratio is 4000/300, about 13.3, and the height ratio is 3000/400, which is 7.5. The minimum is 7.5, so the sample size is 4 and the decode is 1000 by 750. That is taller than 400, so the scale is 400/750, giving about 533 by 400. Because 533 exceeds 1.5 times 300, it is scaled again to roughly 300 by 225. The caller gets a landscape strip of a portrait photo, lying on its side.

I want the orientation applied, but only when the caller asks for it. There are no known callers yet, but the method is public and its current output is what any existing code expects. So I keep the four-argument `decodeFile` and make it delegate to a new five-argument form, passing false. With false, the orientation read is skipped, the tag is treated as normal, no swap happens and no extra bitmap is created. That path produces exactly the result it produces today.

When the flag is true, I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against, from the file's absolute path. The read sits after the byte-array check, so an empty or unreadable file still returns null before any metadata work. If `ExifInterface` throws, for example on a format it cannot parse, I fall back to `ORIENTATION_NORMAL`. This mirrors how `readFileBytes` swallows failures: there an `IOException` or `NegativeArraySizeException` is printed, and any other `Throwable` is dropped quietly. A missing or odd tag should never cost the caller the image.

The core idea is to decode in raw space and rotate last. For the four orientations that exchange the axes, which are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap `width` and `height` before anything else uses them. The bounds probe, `calculateSampleSize`, the over-size crop and the even-dimension adjustment then all work on a box with the same shape as the raw pixels. At the single `return decodedBitmap` at the end of the else branch, I apply the orientation matrix. That one point covers both the full-size path where `width` and `height` are zero and the sampled path. Swapping two zeros is harmless, so the `width == 0 && height == 0` test is unaffected.

I considered an alternative: rotate the freshly decoded bitmap first, then run the existing scaling and cropping on the upright image. I rejected it because the rotation would then happen on the largest intermediate bitmap, and the sample size would still be chosen against the raw bounds unless it were recomputed. Swapping the box up front keeps the sample size correct. It also means that whenever a target size is given, the matrix only touches the already-reduced thumbnail. Swapping also keeps the even-dimension guarantee, since a quarter-turn exchanges width and height and both are already even.

The same example under the new lines, with the flag on and ROTATE_90 in the tag, goes differently. The box becomes 400 by 300. Both ratios are 10, so the sample size is 8 and the decode is 500 by 375. 375 exceeds 300, so the scale is 300/375, giving 400 by 300. 400 is below 600, so no second pass is needed. Both sides are even, and `extractThumbnail` returns 400 by 300. The rotation by 90 degrees then yields 300 by 400, upright, which is exactly the box the caller asked for.

For the matrix I cover all eight tag values rather than only the three rotations, because mirrored values do occur on front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a rotate by 90 followed by a horizontal mirror. TRANSVERSE is a rotate by -90 followed by the same mirror. NORMAL and UNDEFINED fall to the default branch, which returns the bitmap untouched, so no copy is made for ordinary images. `Bitmap.createBitmap` with the matrix and filtering produces the turned copy. When it returns a different object, I recycle the input, matching the way the crop branch already recycles `oldBitmap`.

There are a few edge cases. A file whose tag claims a rotation but which `BitmapFactory` cannot decode leaves `decodedBitmap` null, so the rotation step checks for null before doing anything. A swapped box with only one side zero behaves as it would today with the sides exchanged. That path is already odd for a zero target and I am not changing its meaning. The extra `ExifInterface` open reads the file a second time, but only the header, and only when the caller opted in. I need new imports for `Matrix` and `ExifInterface`.

A test should pin several things down. First, the four-argument call and the five-argument call with false return identical dimensions for a tagged file. Second, with true, a ROTATE_90 4000 by 3000 image requested at 300 by 400 comes back 300 by 400. Third, a ROTATE_180 image keeps its dimensions but has its corner pixels exchanged. Fourth, a FLIP_HORIZONTAL image keeps its dimensions and has its left and right columns swapped. Finally, a PNG or a JPEG with no tag decodes exactly as before, without a second bitmap being created.

Nothing else in the file needs to change. `decodeDefault` and `decodeScaled` work through `DecodeSource`, which has its own decode path and probably does not go through `decodeFile`. Whether that source should respect orientation is a separate question for wherever it reads its input. `calculateSampleSize` and `readFully` keep their current behaviour, and only `calculateSampleSize` is fed the swapped box.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.BufferedInputStream;
@@ -38,6 +40,11 @@
     }
 
     public static Bitmap decodeFile(File file, int width, int height, Bitmap.Config config) {
+        return decodeFile(file, width, height, config, false);
+    }
+
+    // when respectExifOrientation is true, width and height describe the upright image
+    public static Bitmap decodeFile(File file, int width, int height, Bitmap.Config config, boolean respectExifOrientation) {
         Bitmap decodedBitmap = null;
         byte[] fileBytes = readFileBytes(file);
         boolean hasBytes = fileBytes != null && fileBytes.length > 0;
@@ -46,6 +53,13 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             int bytesLength = fileBytes.length;
+            int orientation = respectExifOrientation ? readExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+            if (swapsDimensions(orientation)) {
+                // decode against the raw (sideways) layout, then turn upright at the end
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             if (width == 0 && height == 0) {
                 if (config != null) {
                     options.inPreferredConfig = config;
@@ -90,6 +104,9 @@
                     }
                 }
             }
+            if (decodedBitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                decodedBitmap = applyExifOrientation(decodedBitmap, orientation);
+            }
             return decodedBitmap;
         }
     }
@@ -136,6 +153,61 @@
         return buffer;
     }
 
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         double widthRatio = (double) outWidth / reqWidth;
         double heightRatio = (double) outHeight / reqHeight;
